When a store fails to come back out of a Parcel, nothing in the log says which of its fields was being read. When the read drifts out of step without failing, nothing shows it at all. Please make both cases diagnosable. A failed read should be logged with the field and how far into the store it stopped, and should still fail as it does today. On request through the debug log level, each write and read should report its size and which fields were null. Field values must stay out of our own messages, and the parcel layout must not change.

The Stores constructor rebuilds a store with six reads in a row: address, name, openingHours, geoPoint, formattedDistance and displayName. writeToParcel writes the same six in the same sequence, and a comment there says the two must match field for field. That comment is the only protection. A Parcel carries no field names, so when the two sides disagree, the reader takes whatever bytes come next and treats them as the field it expects.

Three of the six are nested objects with their own parcel code, so the sequence here can be perfect and the result still wrong. Suppose OpeningHours reads one int fewer than it writes. The next read, for geoPoint, then starts on that stray int and takes it for the beginning of a class name. In many cases the platform throws because it cannot find such a class, and the exception talks about a strange class name, not about geoPoint or the field before it. All six reads sit in one constructor, so the only hint is a line number, which has to be matched to the right build.

The quieter variant is worse. If the stray int happens to be -1, it looks like a null marker, so geoPoint comes back as null without any exception, and formattedDistance starts reading what belonged to geoPoint. The present lines say nothing about that. StoresByAddressModel reads a whole list through Stores.CREATOR, so one store that stops at the wrong position can also spoil the stores after it, which puts the symptom even further from its cause.

For the loud case I keep a local variable naming the field about to be read, and surround the six reads with a catch for RuntimeException. The handler logs the field, the distance from where this store began, and the exception itself, then rethrows the same object. The distance is relative because an absolute position inside a larger parcel means little to someone comparing stores. Rethrowing matters: a half-filled store must not escape, and whoever handles the exception today should receive the same one.

For the quiet case I compare positions. Parcel offers dataPosition, so both directions can note where they start and report the difference at the end. For the same store the written size and the read size should agree, and a mismatch points to a nested class that does not consume what it wrote. The same line lists the null fields, which separates a store that was sent without a geoPoint from one that lost it on the way.

Take a store whose six fields are all null. Today it is written and read back in silence. With debug enabled for the tag Stores, and with the platform's usual four-byte marker for a null, the write gives "Wrote store, 24 bytes, null fields: address name openingHours geoPoint formattedDistance displayName", and the read gives the same text starting with "Read". A store with everything set ends in "null fields: none". For the OpeningHours fault that throws, the error line begins with "Failed to read geoPoint", and the engineer knows to look at that field and the one just before it.

I considered writing a marker or a field count into the parcel and checking it on the way back. That would catch drift more directly, but it changes the layout, and a diagnostic has no business doing that. I also considered a warning whenever a nested object comes back null. The existing comment treats null as a normal value that survives the trip, so such a warning would cry wolf on stores that are simply incomplete. Null fields therefore belong in the debug line and not at a higher level.

Cost and noise need some care, since lists of stores pass through here. The summary is guarded by Log.isLoggable at debug level, so in the normal case each transfer adds two position lookups and one check, and the text is never built. The error line has no guard, because it only appears when the read is already failing. The messages I compose contain field names, sizes and offsets only, never the address or the name. The logged exception carries its own message, and on a misaligned read that text may quote stray bytes taken for a class name; I accept this because the same exception travels on to the caller anyway.

There are limits worth stating. The field named in the error is where the reading broke, which may be one field later than the real fault. Agreement in size does not prove that the contents agree either; two swapped strings would give equal sizes. The catch covers runtime exceptions only, so an Error passes through without the extra line, which I think is right.

A test should write a store, reset the position, read it back, and check that the six values and the consumed size match what was written. With debug on, the two summaries should show the same size and the same null fields, for an all-null store as well as a full one. A further case should feed a parcel whose first entry names a class that does not exist, and check that the original exception still arrives and that the logged line names address.

@@ -3,14 +3,18 @@
  * and carries them across an Android Parcel. writeToParcel writes the three nested Parcelable
  * objects and three strings in a fixed sequence. The protected constructor, reached through
  * CREATOR, reads them back in that same sequence. Name, address and displayName have setters,
- * while the other fields are only readable.
+ * while the other fields are only readable. A failed read is logged with the field it stopped at,
+ * and at debug level every transfer logs its size and its null fields.
  */
 package com.rennetor.pelroro.Model.ResponseModel.StoreModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Stores implements Parcelable {
+    private static final String TAG = "Stores";
+
     Address address;
     String name;
     OpeningHours openingHours;
@@ -55,18 +59,35 @@
     }
 
     protected Stores(Parcel in) {
-        // Each nested object is read with its own class's loader, so the parcel can name and
-        // rebuild that class; a null written by writeParcelable comes back as null.
-        this.address = in.readParcelable(Address.class.getClassLoader());
-        this.name = in.readString();
-        this.openingHours = in.readParcelable(OpeningHours.class.getClassLoader());
-        this.geoPoint = in.readParcelable(GeoPoint.class.getClassLoader());
-        this.formattedDistance = in.readString();
-        this.displayName = in.readString();
+        int start = in.dataPosition();
+        // Names the field being read, so that a failure can be tied to it.
+        String field = "address";
+        try {
+            // Each nested object is read with its own class's loader, so the parcel can name and
+            // rebuild that class; a null written by writeParcelable comes back as null.
+            this.address = in.readParcelable(Address.class.getClassLoader());
+            field = "name";
+            this.name = in.readString();
+            field = "openingHours";
+            this.openingHours = in.readParcelable(OpeningHours.class.getClassLoader());
+            field = "geoPoint";
+            this.geoPoint = in.readParcelable(GeoPoint.class.getClassLoader());
+            field = "formattedDistance";
+            this.formattedDistance = in.readString();
+            field = "displayName";
+            this.displayName = in.readString();
+        } catch (RuntimeException e) {
+            // The cause may lie in the field before this one, if it read too little or too much.
+            Log.e(TAG, "Failed to read " + field + ", " + (in.dataPosition() - start)
+                    + " bytes into the store", e);
+            throw e;
+        }
+        logTransfer("Read", in.dataPosition() - start);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // This sequence must match the constructor field for field: address, name, openingHours,
         // geoPoint, formattedDistance, displayName.
         dest.writeParcelable(this.address, flags);
@@ -75,6 +96,34 @@
         dest.writeParcelable(this.geoPoint, flags);
         dest.writeString(this.formattedDistance);
         dest.writeString(this.displayName);
+        logTransfer("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs the size of one transfer and the names of the null fields, never the field values.
+     * The size written and the size read back should agree for the same store.
+     */
+    private void logTransfer(String action, int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " store, " + size + " bytes, null fields:" + nullFields());
+        }
+    }
+
+    private String nullFields() {
+        StringBuilder fields = new StringBuilder();
+        appendIfNull(fields, "address", this.address);
+        appendIfNull(fields, "name", this.name);
+        appendIfNull(fields, "openingHours", this.openingHours);
+        appendIfNull(fields, "geoPoint", this.geoPoint);
+        appendIfNull(fields, "formattedDistance", this.formattedDistance);
+        appendIfNull(fields, "displayName", this.displayName);
+        return fields.length() == 0 ? " none" : fields.toString();
+    }
+
+    private static void appendIfNull(StringBuilder fields, String field, Object value) {
+        if (value == null) {
+            fields.append(' ').append(field);
+        }
     }
 
     @Override
